A CarObd record cannot say which of its readings the device actually reported. setDefaultValue turns every null measurement into zero, and after that a missing engine load looks exactly like an engine load of 0.0. A missing mileage looks like a mileage of 0. Callers who want to flag incomplete OBD packets, or to leave absent values out of averages, have nothing to check before the zeros are written. We need a way to ask a record which measurement fields are currently unset, so a caller can note that first and then apply the defaults.

setDefaultValue walks through thirty boxed measurement fields, one independent null check each. Every null becomes a zero of the field's own type: 0.0f for the Floats, 0 for the Integers, 0L for dateIdle. Values that are already set stay as they are. The method leaves the ids, deviceId, errorCode and the two timestamps alone. brakeNum never needs it because it is a primitive int. All of that is fine for its purpose, which is to let callers unbox getters without a NullPointerException. The weakness is that it throws information away. Once it has run, a null and a genuine zero are the same value.

Consider a record where only speed is set to 72.5 and curMileage to 0. After setDefaultValue, speed is 72.5, engineLoad is 0.0, curMileage is 0 and errorNum is 0. Nothing in the object says that curMileage was a real reading while engineLoad and errorNum were never sent. A caller computing averages or checking that a packet is complete would have to check all thirty getters by hand before the defaults go in. Every caller would repeat that same list, and each copy could drift from the one in setDefaultValue.

So the class itself should be able to name its unset measurement fields. I plan a public method, listMissingFields, that returns a new List<String> with the field names that are null at that moment. The names appear in the same order setDefaultValue checks them. The set of fields must be exactly the set setDefaultValue fills: the same thirty, no more and no fewer. That way "listed as missing" means "would be zeroed". errorCode, the ids, deviceId, createAt, updateAt and brakeNum are never listed, just as setDefaultValue never touches them.

I considered changing setDefaultValue to return what it filled, either as a count or as a list. That looks natural at first, but it changes the signature of a method that is already called as a statement. Code compiled against the void version would then need recompiling. It also mixes a query into a mutator, so a caller who only wants to inspect a record would have to change it. A separate read-only method keeps setDefaultValue exactly as it is. The caller can call listMissingFields first and setDefaultValue second.

I also considered remembering the defaulted fields inside the object, in a new field set by setDefaultValue. That would add state to a Serializable class without an explicit serialVersionUID. It would change what gets written for stored records, and the flag would have to be kept correct through every setter. Computing the answer from the current nulls on demand needs no new state and is always current.

The name matters. This is a bean with plain get/set pairs, and it is probably serialised to JSON or mapped by a persistence layer somewhere. A method called getMissingFields would likely be picked up as a property named missingFields and show up in output. Using the list prefix keeps it out of bean introspection, so the record's external shape stays the same.

The implementation is mechanical. One ArrayList, thirty calls to a small private static helper, addIfNull, that appends the name when the value is null, and a return. The helper takes Object, so the Floats, Integers and the one Long all go through the same path. I write new ArrayList<String>() with an explicit type argument so the code does not depend on a recent source level. It needs imports of java.util.ArrayList and java.util.List. Each call returns a fresh mutable list, and it is empty when everything is set, never null, so callers can iterate without a guard.

The comments have to follow. The class header says setDefaultValue turns nulls into zero; it should also say the new method names those nulls beforehand. The getter comment warns that measurement getters can be null until defaults are applied; it should point to the method that shows which ones are null. The setDefaultValue javadoc should say that the fields it fills are exactly the ones the new method reports, so calling that first keeps a record of what was absent. None of the existing statements become false. They only gain a pointer.

Edge cases are few. A fresh object lists all thirty names, starting with engineLoad and engineWaterTemperature and ending with totalOil and countOil. A field explicitly set to zero is not listed, because it is not null, and that is the whole point. Setting a field back to null with its setter makes it listed again. After setDefaultValue, the list is always empty, because every field it covers has become non-null. The method has no side effects, so calling it twice gives equal lists.

For the record with speed 72.5, curMileage 0 and deviceId "dev1", the new method lists twenty-eight names: every measurement except speed and curMileage. After setDefaultValue it lists none. A test should pin down three things. First, that exact pair of results. Second, that a record with all thirty fields set returns an empty list. Third, that deviceId, errorCode, the ids and the timestamps never appear, even while they are null. Existing expectations stay unaffected: setDefaultValue still yields speed 72.5, engineLoad 0.0, countOil 0.0, errorNum 0 and dateIdle 0L, with errorCode, id and createAt still null.

@@ -2,13 +2,17 @@
  * Holds one OBD reading for a device, car and user: engine, intake, fuel, speed, voltage,
  * fault-code and driving-behaviour values, plus record timestamps. Nearly every value is a boxed
  * Float, Integer or Long, so a field that was never set reads null. setDefaultValue turns the
- * nulls among the measurement fields into zero before they are read as numbers. The class
+ * nulls among the measurement fields into zero before they are read as numbers, and
+ * listMissingFields names those nulls beforehand, so a reading the device never sent can be told
+ * apart from a real zero. The class
  * implements Serializable, so whole records can be written with Java serialization. Accessors are
  * plain get/set pairs with no checks or conversions.
  */
 package com.landetia.carguards.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarObd implements Serializable {
 
@@ -125,6 +129,7 @@
 	/**
 	 * Getters return the stored object as is. Until setDefaultValue runs, any measurement getter
 	 * can return null, and unboxing that null into a float throws NullPointerException.
+	 * listMissingFields shows which of them are null at a given moment.
 	 */
 	public Float getEngineLoad() {
 		return engineLoad;
@@ -427,7 +432,9 @@
 	 * Replaces each null measurement field with zero of its own type, using one independent check
 	 * per field. Fields already set keep their values, and a second call changes nothing. Example:
 	 * a record with speed 60.5 and engineLoad null ends with speed 60.5 and engineLoad 0.0.
-	 * errorCode, the ids, deviceId and the two timestamps are not touched.
+	 * errorCode, the ids, deviceId and the two timestamps are not touched. The fields it fills are
+	 * exactly the ones listMissingFields reports, so call that first to keep a record of which
+	 * readings were absent.
 	 */
 	public void setDefaultValue() {
 		// The (float) cast is needed because the int literal 0 cannot be boxed into a Float field;
@@ -496,4 +503,51 @@
 		if (countOil == null)
 			countOil = (float) 0;
 	}
+
+	/**
+	 * Names the measurement fields that are null right now, in the same order setDefaultValue
+	 * checks them. These are exactly the fields setDefaultValue would fill with zero, so calling
+	 * this first tells a reading the device never reported apart from a real zero. The ids,
+	 * deviceId, errorCode, the timestamps and the primitive brakeNum are never listed. The result
+	 * is a new list on each call and is empty when every measurement is set.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, engineLoad, "engineLoad");
+		addIfNull(missing, engineWaterTemperature, "engineWaterTemperature");
+		addIfNull(missing, shortRevision, "shortRevision");
+		addIfNull(missing, longRevision, "longRevision");
+		addIfNull(missing, intakeManifoldPressure, "intakeManifoldPressure");
+		addIfNull(missing, engineRevs, "engineRevs");
+		addIfNull(missing, speed, "speed");
+		addIfNull(missing, fireAngle, "fireAngle");
+		addIfNull(missing, airTemperature, "airTemperature");
+		addIfNull(missing, airTraffic, "airTraffic");
+		addIfNull(missing, throttleValveLocation, "throttleValveLocation");
+		addIfNull(missing, lightErrorMileage, "lightErrorMileage");
+		addIfNull(missing, burnsInput, "burnsInput");
+		addIfNull(missing, atmosphericPressure, "atmosphericPressure");
+		addIfNull(missing, controlModelVoltage, "controlModelVoltage");
+		addIfNull(missing, momentOil, "momentOil");
+		addIfNull(missing, horsepower, "horsepower");
+		addIfNull(missing, curMileage, "curMileage");
+		addIfNull(missing, averageOil, "averageOil");
+		addIfNull(missing, batteryVoltage, "batteryVoltage");
+		addIfNull(missing, errorNum, "errorNum");
+		addIfNull(missing, maxSpeed, "maxSpeed");
+		addIfNull(missing, averageSpeed, "averageSpeed");
+		addIfNull(missing, urgentAccNum, "urgentAccNum");
+		addIfNull(missing, urgentBrakeNum, "urgentBrakeNum");
+		addIfNull(missing, dateIdle, "dateIdle");
+		addIfNull(missing, tirePressure, "tirePressure");
+		addIfNull(missing, oil, "oil");
+		addIfNull(missing, totalOil, "totalOil");
+		addIfNull(missing, countOil, "countOil");
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, Object value, String name) {
+		if (value == null)
+			missing.add(name);
+	}
 }
